The in-call dial pad ignores where the user is in the number. Every digit goes on the end and the delete key always takes the last character, even when the caret is in the middle or some digits are selected. Correcting one wrong digit means erasing everything after it.

Keys should act at the caret: digits go in there or replace the selection, and delete removes the selection or the character before the caret, doing nothing at the very start. Without focus, the field should behave as it does today. Once the pad has closed, editing should resume from the end.

The dial pad observer turns each `DialpadEvent` into a change of `editTextPhoneNumber`, and both of its active branches are tied to the end of the text. The default branch calls `append` with the key as a one-character string. The `'e'` branch takes the field's length and deletes the range from `length - 1` to `length`. Neither asks the field where its caret is, so moving it has no influence on what the pad does.

With "5551234" in the field and the caret after the third digit, key `'7'` gives "55512347" today, although the user has pointed at position 3. Key `'e'` in the same place gives "555123", removing the 4 and leaving the digit in front of the caret alone. If "1234" is selected, `'7'` still gives "55512347", and the selected digits stay.

What I want is what a text field does with an ordinary keyboard. From the same starting point, `'7'` should give "55571234" with the caret after the 7, and `'e'` should give "551234", because the range deleted is 2 to 3. With "1234" selected, `'7'` should give "5557" and `'e'` should give "555".

The position is already held by the text itself. `getText()` hands back an `Editable`, and `android.text.Selection` reads both ends of the selection from it. I prefer that to tracking a position in the presenter, which would have to follow taps, drags, pastes and any reformatting the field does. It also keeps me from assuming anything new about `DialerEditText` beyond it being a focusable view.

Reading the selection alone is not enough. A field that has never been focused can hold a selection at position 0, left over from initialisation and not chosen by anyone. If text has been put there by some other means, trusting that 0 would insert digits in front of the number. So I only honour the position when the field is focused and both ends are non-negative. Otherwise the digit goes through `append`, and delete takes the last character, exactly as now.

Replacing a selection has a trap. When an `Editable` replaces a range, a selection boundary sitting at the start of that range stays there, while the one at the end moves past the new text. Replacing "1234" with "7" directly would therefore leave the 7 selected, and the next key would overwrite it. Collapsing the selection to its end before calling `replace` avoids this, because that single point then moves behind the inserted digit.

Deleting the selection and then inserting would also solve that, but it makes two changes out of one key press. Anything watching the text, a formatter for example, would see a half-finished number in between. One `replace` is simpler to reason about. Setting the caret by arithmetic afterwards is no better, since an input filter may accept fewer characters than were offered.

The two ends of a selection are not guaranteed to be in order, as dragging backwards can put the start after the end. Taking the smaller and the larger value before touching the text covers this for both insertion and deletion. When the two are equal there is only a caret, and insertion becomes a replacement of an empty range.

Delete has one new quiet case. With a caret at position 0 there is nothing in front of it, so the key does nothing, where today it would remove the last digit. That is a visible difference, and I think the right one: erasing a character at the far end from the caret is the very behaviour being corrected. The blank check stays as it is, so a field holding only spaces is still left untouched by `'e'`.

There is a further question of what happens after the pad closes. If the user selects four digits, closes the sheet and opens it later, the first key would wipe those digits, and they may no longer have that selection in mind. The handler for `STATE_COLLAPSED` already marks the dialer as off, so it is the natural place to move the caret to the end as well. Each opening then starts with the familiar append behaviour until the caret is moved again.

That handler can also receive a collapsed state that an earlier sheet posted, since the state `LiveData` is shared. Moving the caret to the end at that moment is harmless: nothing in the text changes, and the end is where a fresh pad should start. `STATE_COLLAPSED` falls through to the default case, which only breaks, so an extra call there affects no other state.

The existing branches look up the binding, the layout and the field again at every step, up to three times for one deletion. With a caret to handle as well, that nesting would become unreadable, so I move the editing into private methods with one shared lookup of the field. The lookup still yields null when the binding or the layout is missing, and each operation then does nothing, as today. The in-call fragments create the presenter with a binding and a view model and add it to their lifecycle, and none of that has to change.

Two things remain to be checked outside this code. The view model probably sends the tone for each key on its own; this work concerns only the text shown, so a digit inserted in the middle is still a tone sent now. If `DialerEditText` reformats its content while typing, it probably repositions the caret too, and deleting a separator may then bring it straight back. Deleting at the end has the same limitation today.

Tests should pin down the caret in the middle, at the start and at the end, for both a digit and `'e'`. They should cover a selection made in each direction, and two digits typed in a row over a selection: "5551234" with "1234" selected, then `'7'` and `'8'`, must give "55578" and not "5558". An unfocused field with text and a selection at 0 should still gain its digit at the end. Finally, a collapsed state should leave the text alone and put the caret behind the last character.

@@ -5,11 +5,13 @@
  * and registers three LiveData observers against that registry. The sheet and the view model's
  * enabled flag are kept in step both ways: flag changes expand or collapse the sheet, and sheet
  * states reported through BottomSheetStateCallback set the flag. onDestroy ends the registry and
- * drops the binding.
+ * drops the binding. Dial pad keys edit the number field at its caret or selection, or at the end of
+ * the number while the field has no focus. Collapsing the sheet moves the caret back to the end.
  */
 package com.renrofen.textme3.ui.activity.incall.presenter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -181,6 +183,9 @@
             case BottomSheetBehavior.STATE_COLLAPSED:
               getViewModel().setDialerEnabled(false);
               getViewModel().isDialerEnabledLiveData().setValue(false);
+              // A caret or selection left over from before must not catch the first key pressed
+              // when the pad is opened again.
+              moveCaretToEnd();
             default:
               // DO nothing in other states
               break;
@@ -195,8 +200,9 @@
         dialerPanelBinding.setViewModel(viewModel);;
       }
     }
-    // Turns each dial pad key into an edit of the number field: 'e' removes the last character,
-    // any other key except 'a' is appended, and a null event or 'a' changes nothing.
+    // Turns each dial pad key into an edit of the number field: 'e' removes the selection or the
+    // character before the caret, any other key except 'a' is inserted at the caret or replaces
+    // the selection, and a null event or 'a' changes nothing.
     viewModel.getDialPadEventLiveData().observe(this, new Observer<DialpadEvent>() {
       @Override
       public void onChanged( DialpadEvent event) { handleDialpadEvent(event); }
@@ -207,61 +213,11 @@
           case 'a':
             break;
           case 'e':
-            Editable editable = null;
-            if (binding != null) {
-              IncallDialpadLayout2Binding dialogBinding = binding.incallDialpadLayout;
-              if (dialogBinding != null) {
-                DialerEditText dialedNumber = dialogBinding.editTextPhoneNumber;
-                if (dialedNumber != null) {
-                  editable =  dialedNumber.getText();
-                }
-              }
-            }
-            // Blank text, whether empty or whitespace only, is left as it is, so 'e' deletes only
-            // when some non-space character is present.
-            if (editable != null && !StringsKt.isBlank(editable)) {
-              int length = 0;
-              if (binding != null) {
-                IncallDialpadLayout2Binding dialogBinding = binding.incallDialpadLayout;
-                if (dialogBinding != null) {
-                  DialerEditText dialedNumber = dialogBinding.editTextPhoneNumber;
-                  if (dialedNumber != null) {
-                    length = dialedNumber.length();
-                  }
-                }
-              }
-              if(length>0){
-                if (binding != null) {
-                  IncallDialpadLayout2Binding dialogBinding = binding.incallDialpadLayout;
-                  if (dialogBinding != null) {
-                    DialerEditText dialedNumber = dialogBinding.editTextPhoneNumber;
-                    if (dialedNumber != null) {
-                      editable =  dialedNumber.getText();
-                      if(editable != null){
-                        // For a length of 5 this deletes the range 4 to 5, which is the single
-                        // last character.
-                        int start = length - 1;
-                        int end = length - 1 + 1;
-                        editable.delete(start, end);
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            deleteAtCaret();
             break;
           default:
-            if (binding != null) {
-              IncallDialpadLayout2Binding dialogBinding = binding.incallDialpadLayout;
-              if (dialogBinding != null) {
-                DialerEditText dialedNumber = dialogBinding.editTextPhoneNumber;
-                if (dialedNumber != null) {
-                  // The key char becomes a one-character string, so key '7' appends "7".
-                  dialedNumber.append((CharSequence)String.valueOf(event.getDialpadKey()));
-                }
-              }
-
-            }
+            // The key char becomes a one-character string, so key '7' inserts "7".
+            insertAtCaret(String.valueOf(event.getDialpadKey()));
             break;
         }
 
@@ -300,6 +256,105 @@
   }
 
   /**
+   * Returns the dialed-number field, or null when the binding has been cleared or the dial pad
+   * layout is absent.
+   */
+  private DialerEditText findDialedNumber() {
+    if (binding != null) {
+      IncallDialpadLayout2Binding dialogBinding = binding.incallDialpadLayout;
+      if (dialogBinding != null) {
+        return dialogBinding.editTextPhoneNumber;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the field has a caret or selection that the user can see. An unfocused field may
+   * still report position 0 from its initialisation, which nobody chose, so it does not count.
+   */
+  private static boolean hasCaret(DialerEditText dialedNumber, Editable editable) {
+    return dialedNumber.isFocused()
+        && Selection.getSelectionStart(editable) >= 0
+        && Selection.getSelectionEnd(editable) >= 0;
+  }
+
+  /**
+   * Inserts the text at the caret, or puts it in place of the selection. Without a caret the text
+   * is appended to the number.
+   */
+  private void insertAtCaret(CharSequence text) {
+    DialerEditText dialedNumber = findDialedNumber();
+    if (dialedNumber == null) {
+      return;
+    }
+    Editable editable = dialedNumber.getText();
+    if (editable == null || !hasCaret(dialedNumber, editable)) {
+      dialedNumber.append(text);
+      return;
+    }
+
+    // A selection dragged backwards has its start after its end.
+    int selectionStart = Selection.getSelectionStart(editable);
+    int selectionEnd = Selection.getSelectionEnd(editable);
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+    if (start != end) {
+      // Collapse the selection first. Otherwise its start would stay in front of the new text,
+      // leaving that text selected for the next key to overwrite.
+      Selection.setSelection(editable, end);
+    }
+    editable.replace(start, end, text);
+  }
+
+  /**
+   * Deletes the selection, or the single character before the caret. Without a caret the last
+   * character of the number is deleted.
+   */
+  private void deleteAtCaret() {
+    DialerEditText dialedNumber = findDialedNumber();
+    if (dialedNumber == null) {
+      return;
+    }
+    Editable editable = dialedNumber.getText();
+    // Blank text, whether empty or whitespace only, is left as it is, so 'e' deletes only
+    // when some non-space character is present.
+    if (editable == null || StringsKt.isBlank(editable)) {
+      return;
+    }
+
+    int start = editable.length();
+    int end = start;
+    if (hasCaret(dialedNumber, editable)) {
+      int selectionStart = Selection.getSelectionStart(editable);
+      int selectionEnd = Selection.getSelectionEnd(editable);
+      start = Math.min(selectionStart, selectionEnd);
+      end = Math.max(selectionStart, selectionEnd);
+    }
+    if (start == end) {
+      // For a caret at 5 this deletes the range 4 to 5, the single character before it.
+      start = end - 1;
+    }
+    // A caret at the very start has no character before it.
+    if (start >= 0) {
+      editable.delete(start, end);
+    }
+  }
+
+  /**
+   * Drops any selection and puts the caret behind the last character, leaving the text unchanged.
+   */
+  private void moveCaretToEnd() {
+    DialerEditText dialedNumber = findDialedNumber();
+    if (dialedNumber != null) {
+      Editable editable = dialedNumber.getText();
+      if (editable != null) {
+        Selection.setSelection(editable, editable.length());
+      }
+    }
+  }
+
+  /**
    * Has no members of its own and only supplies the static DialerPresenter.Companion instance. The
    * public constructor ignores its marker argument and delegates to the private one.
    */
